The home screen colors break when the alpha passed in falls outside 0–255. A value slightly below zero, or one that overshoots 255, is not held at the nearest limit. It wraps into an unrelated alpha, so a tile can flash fully opaque or vanish for a frame. Values like these are easy to produce from interpolated animation progress. Colors for every home type should pin out-of-range alpha to the nearest valid limit and treat NaN as fully transparent. In-range values must keep exactly the colors they produce today, including truncation of fractions.

Today `asColor(float alpha)` casts the float straight to int and passes it as the first argument of `Color.argb` in each of its eight return lines. The int overload of `Color.argb` packs its arguments by shifting them into place, roughly `(alpha << 24) | (red << 16) | (green << 8) | blue`. It does not mask or check the alpha. In-range values work. Anything else leaks out of its byte. On range, the doc comment only says that callers use the 0–255 scale. Nothing in the method enforces that.

Two inputs show the problem. With `alpha = 256f` the cast gives 256, and 256 shifted left by 24 overflows to 0, so EDIT comes out as 0x00FFB9FF, fully transparent, when the caller wanted fully opaque. With `alpha = -1f` the cast gives -1, and -1 shifted left by 24 is 0xFF000000. OR-ing the colour in gives 0xFFFFB9FF, fully opaque, when the caller wanted nothing visible. At `300f` the result keeps only the low byte 0x2C, so alpha is 44. The error does not grow with the input. It jumps to unrelated values, which is worse than a plain overflow. Values like these are easy to get when alpha is computed as 255 times an interpolated fraction with an overshooting curve.

The fix is to turn the float into a valid channel once, at the top of `asColor`, and use that int in every case. Values at or below 0 become 0, values at or above 255 become 255, and NaN becomes 0. Anything strictly inside the range is still cast with `(int)`, so the documented truncation stays as it is: 127.9 still becomes 127, and every colour produced today for in-range input is bit-for-bit unchanged. I considered switching to `Math.round`. That would quietly change existing colours by one step and contradict the documented truncation, and this task is only about the range.

NaN needs its own check. `(int) Float.NaN` is 0 in Java, so today NaN already yields a transparent colour. But NaN fails both `<= 0f` and `>= MAX_ALPHA`, so without an explicit `Float.isNaN` test it would fall through to the final cast. That would still give 0, but only by accident. Testing it first keeps the behaviour the same and makes the intent obvious. Infinities fall into the two clamping branches: positive infinity gives 255 and negative infinity gives 0.

I put the conversion in a private static helper, `toAlphaChannel`, at the end of the enum, and add a private `MAX_ALPHA` constant of 255 after the constant list. Enum fields must follow the constants, and the helper's bound should not be another bare 255 among the RGB literals. Doing the clamp inline in each of the eight `Color.argb` calls would repeat the same expression and let a future colour case miss it. Computing the channel once before the switch also removes the eight repeated casts. The helper stays private, so the public surface of the enum is unchanged.

`asColor` keeps its signature and is still `public final int`. The gray default for ROOKIE_CAM, PICSPLAY, TOTAL_COUNT and the title and content entries also stays. `getHomeTitleHeight`, `asInt` and the two string methods are not involved. That matters for the known caller, which only uses `getHomeTitleHeight()` to compute a vertical origin, and for any stored or reported values that probably depend on the integer codes and analytics labels.

The doc comment on `asColor` needs rewording. It should still say the scale is 0–255 and that fractions are truncated. It should also state the new promise: values below 0 count as 0, values above 255 count as 255, and NaN counts as 0. The gray fall-through sentence stays.

A test should check one type, say EDIT, at the edges. `asColor(0f)` and `asColor(255f)` must equal `Color.argb(0, 255, 185, 255)` and `Color.argb(255, 255, 185, 255)`. `asColor(-1f)` must equal the 0 case, and `asColor(256f)` and `asColor(300f)` must equal the 255 case. `asColor(Float.NaN)` must be transparent. `asColor(127.9f)` must still have alpha 127, to pin the truncation. One check on a gray type, such as PICSPLAY at 256f, confirms the default branch uses the clamped value too.

@@ -33,6 +33,9 @@
     CONTENT_ALBUM,
     CONTENT_CAMERA;
 
+    // Largest value the alpha channel of a packed color can hold
+    private static final int MAX_ALPHA = 255;
+
     /**
      * Uses 44 on phone screen types and 52 otherwise, converted to pixels by JBResource.getPxInt.
      */
@@ -41,20 +44,23 @@
     }
 
     /**
-     * The alpha value is cast to int and used as the alpha channel, so callers pass it on the
-     * 0–255 scale, not 0–1. Any fraction is truncated, so 127.9 becomes 127. ROOKIE_CAM, PICSPLAY,
-     * TOTAL_COUNT and all title and content entries fall through to gray.
+     * The alpha value is used as the alpha channel on the 0–255 scale, so callers pass it on that
+     * scale, not 0–1. Values below 0 count as 0, values above 255 count as 255 and NaN counts as
+     * 0, so an out-of-range value cannot wrap into an unrelated alpha. Any fraction is truncated,
+     * so 127.9 becomes 127. ROOKIE_CAM, PICSPLAY, TOTAL_COUNT and all title and content entries
+     * fall through to gray.
      */
     public final int asColor(float alpha) {
+        final int a = toAlphaChannel(alpha);
         switch (this) {
-            case EDIT: return Color.argb((int)(alpha), 255, 185, 255);
-            case CLASSIC: return Color.argb((int)(alpha), 10, 165, 255);
-            case MAGAZINE: return Color.argb((int)(alpha), 108, 208, 255);
-            case CAMERA: return Color.argb((int)(alpha), 178, 119, 211);
-            case BEAUTY: return Color.argb((int)(alpha), 255, 84, 72);
-            case INSTAGRAM: return Color.argb((int)(alpha), 225, 134, 1);
-            case SHOP: return Color.argb((int)(alpha), 255, 77, 93);
-            default: return Color.argb((int)(alpha), 128, 128, 128);
+            case EDIT: return Color.argb(a, 255, 185, 255);
+            case CLASSIC: return Color.argb(a, 10, 165, 255);
+            case MAGAZINE: return Color.argb(a, 108, 208, 255);
+            case CAMERA: return Color.argb(a, 178, 119, 211);
+            case BEAUTY: return Color.argb(a, 255, 84, 72);
+            case INSTAGRAM: return Color.argb(a, 225, 134, 1);
+            case SHOP: return Color.argb(a, 255, 77, 93);
+            default: return Color.argb(a, 128, 128, 128);
         }
     }
 
@@ -141,4 +147,18 @@
         }
     }
 
+    /**
+     * Clamps an alpha value to 0–MAX_ALPHA before truncating it, because Color.argb packs the
+     * alpha by shifting it and would otherwise let out-of-range values spill into other bits.
+     */
+    private static int toAlphaChannel(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return (int)(alpha);
+    }
+
 }
